The search filters on the catch-up, catch-up channel, global search and category search screens use the typed text exactly as it stands, surrounding whitespace included. A trailing space, which on-screen and remote keyboards add easily, becomes part of the query. Results can then shrink or vanish even though the visible word is right, and an input of only spaces runs a query on blanks instead of counting as empty. Every screen should ignore leading and trailing whitespace when it filters and when it stores the search text, while the text in the box stays as the user typed it.

Today each branch of afterTextChanged builds its query straight from the raw text. Kinds 0 and 1 call edtSearch.toString(), store that on the activity as searchText and pass it unchanged to RealmController.searchCatchUp or searchCatchUpChannels. Kind 2 stores edtSearch.toString() on SearchActivity and calls search(), which probably reads searchText back. The default branch reads dialog.searchInput, stores the text and lowercases it before the query. None of them removes surrounding whitespace, so a space the user did not mean to type becomes part of the filter.

The cause is simply that nothing sits between what the EditText holds and what the queries receive. The whitespace rule belongs to this watcher's job of turning typing into a filter. That makes one private static helper the natural home for it. All four branches route their text through it, and the rule then cannot drift between screens the way lowercasing already has.

Take "news " typed on the catch-up screen. Today searchText is "news " and searchCatchUp gets "news ". If the query is a contains-style match, which is probably the case, a title ending in "News" no longer matches, because the trailing space has nothing to match against. With the helper, searchText and the query are both "news". In the category fragment, "  News " currently becomes "  news " after toLowerCase. Afterwards it becomes "news", because trimming happens first and lowercasing still follows.

An input of only spaces, "   ", now trims to "". Today it runs a query on three spaces, which probably matches almost nothing. Afterwards it behaves like an empty box, which I expect lists everything, as clearing the field does. I still have to check in RealmController that an empty query really means no filter and not no results. Since clearing the field already sends an empty string, that path most likely works. I use String.trim, which drops every character up to and including the space, so tabs and newlines from a paste go too. Inner spaces stay, so "bbc one" is still a two-word query.

I considered rewriting the Editable itself so the box shows the trimmed text. I reject that, for three reasons. It would fire this watcher again from inside itself. It would move the cursor. And it would make typing a space between two words impossible, because the space would vanish before the second word arrives. So the box keeps what the user typed. Only the stored searchText and the query are normalised. Storing the trimmed value is deliberate: a screen that later re-runs its search from searchText, as SearchActivity.search() probably does, then gets the same text the filter used.

Callers are not affected in how they construct or drive the watcher. The kinds map to the same screens and the constructor is unchanged. CategorySearchFragment still calls afterTextChanged(searchInput.getText()) itself after creating the watcher with kind 3, and that branch still reads searchInput rather than the argument. The adapter assignments, the contentType switch and the notifyDataSetChanged calls stay as they are. The default branch still lowercases and the other branches still do not, so that existing difference remains. The comment describing it now says kinds 0 and 1 pass the trimmed text with its case kept, instead of "as typed". The class comment also says what gets stored back.

A test should pin down four things. First, that " news" and "news " on kind 0 both leave activity.searchText as "news" and reach searchCatchUp as "news". Second, that on kind 1 the channels list and adapter still share one result object. Third, that on kind 2 searchText is trimmed before search() runs. Fourth, that in the default branch "  News " reaches searchLiveChannels as "news", while searchInput still holds "  News ". A whitespace-only case should show searchText becoming the empty string on every kind.

The helper takes a CharSequence so that the Editable argument and the fragment's getText() result both go through the same call without any conversion at the call site.

@@ -1,9 +1,10 @@
 /*
  * Filters search-driven lists as the user types. One watcher class serves four screens, and the
  * kind given at construction picks the screen and the type that target is cast to. On each edit
- * the current text is stored back on the screen, a fresh result set is fetched through
- * RealmController, and the adapter is handed the results and told to redraw. Kinds 0 to 2 read the
- * Editable passed in, while any other kind reads the text from the fragment's own search input.
+ * the current text, with leading and trailing whitespace dropped, is stored back on the screen, a
+ * fresh result set is fetched through RealmController, and the adapter is handed the results and
+ * told to redraw. Kinds 0 to 2 read the Editable passed in, while any other kind reads the text
+ * from the fragment's own search input. The text in the input itself is never changed.
  */
 package app.listeners;
 
@@ -45,12 +46,21 @@
         this.target = target;
     }
 
+    /**
+     * Turns what the user typed into the text that is stored and queried. Leading and trailing
+     * whitespace is dropped, so "news " filters the same as "news" and input made only of spaces
+     * counts as empty. Spaces between words are kept.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable edtSearch) {
         switch (this.kind) {
             case 0: {
                 CatchUpActivity activity = (CatchUpActivity) this.target;
-                String searchText = edtSearch.toString();
+                String searchText = normalize(edtSearch);
                 activity.searchText = searchText;
                 p0_2 playLists = RealmController.searchCatchUp(activity, searchText);
                 CatchUpAdapter adapter = activity.adapter;
@@ -64,7 +74,7 @@
             }
             case 1: {
                 CatchUpChannelsActivity activity = (CatchUpChannelsActivity) this.target;
-                String searchText = edtSearch.toString();
+                String searchText = normalize(edtSearch);
                 activity.searchText = searchText;
                 p0_2 results =
                     RealmController.searchCatchUpChannels(
@@ -79,17 +89,17 @@
             }
             case 2: {
                 SearchActivity activity = (SearchActivity) this.target;
-                activity.searchText = edtSearch.toString();
+                activity.searchText = normalize(edtSearch);
                 activity.search();
                 return;
             }
             default: {
                 CategorySearchFragment dialog = (CategorySearchFragment) this.target;
-                String searchText = dialog.searchInput.getText().toString();
+                String searchText = normalize(dialog.searchInput.getText());
                 dialog.searchText = searchText;
                 CategoryContentAdapter adapter = dialog.adapter;
-                // Only this branch lowercases the text before querying, e.g. "News" becomes
-                // "news", whereas kinds 0 and 1 pass the text as typed.
+                // Only this branch lowercases the text before querying, e.g. " News " becomes
+                // "news", whereas kinds 0 and 1 pass the trimmed text with its case kept.
                 String lowerCaseText = searchText.toLowerCase();
                 CategoryModel category = adapter.category;
                 Context context = adapter.context;
